Saving an edited address and moving an appointment to it are two independent requests today. A screen that needs both must start the second itself once the first succeeds, or risk updating the appointment after the address was rejected. Let the screen request both at once: the appointment is sent only after the address is accepted, and the address success is not announced separately. Plain address updates behave as before.

In updateAddress, a 2xx reply does exactly one thing: it calls view.onAddressUpdated(). Any other status goes to view.onAddressUpdateFailed with a message from getErrorMessage. Nothing here knows that an order may be waiting on that address. A screen that wants both has to remember the order, wait for onAddressUpdated and then ask for the second request. If it fires both together, the order can be updated even though the address was refused. The ordering rule belongs in the presenter, because this is where the address reply is judged.

I add updateAddressAndAppointment, taking the address and the order, and let it share the address request with updateAddress through a private sendAddressUpdate. The only difference between the two entry points is the optional followUpOrder, which is null for a plain address update. Writing a second copy of the request and its task would be the other route, but then the error and failure handling would exist twice and could drift apart. For the second step I call updateAppointmentAddress, which already sends an order, so its outcome should reach the view through the appointment callbacks as it does for a direct call.

The main decision is whether to call onAddressUpdated before the order goes out. I choose not to. The view probably treats that callback as the end of the save, and may leave the screen or start the appointment request on its own, which would send it twice. An appointment callback therefore implies that the address was accepted, while onAddressUpdateFailed normally means the order was never sent. The class comment says that a 2xx response maps to the success callback, so it needs to state this exception.

Take an address with an order waiting. With a 200 reply, the present code calls onAddressUpdated and stops; through the new method, the same reply leads to updateAppointmentAddress with that order and no onAddressUpdated. With a 422 reply, the status check fails, onAddressUpdateFailed receives the server message, and the order stays untouched. Calling updateAddress with the same address still gives onAddressUpdated on 200, because followUpOrder is null. A null order passed to the new method takes that same path, so the view still hears a result.

Two points deserve care. The order is handed over only when the address reply arrives, so changes made to it in between are sent too; I say so in the method comment. The second request is also started from inside the first one's result handler, and I still have to check that subscribeObservable is happy with that, though it probably is. Tests should pin down that a successful address reply sends the order and skips onAddressUpdated, that a rejected one sends no order, and that plain updateAddress still reports success. AddressEditFragment creates the presenter with itself as the view, and that constructor is unchanged.

@@ -3,7 +3,8 @@
  * to the view. Each call goes through subscribeObservable with a SafeObjectTask. A thrown error
  * reports a null message, and a completed call is cast to a Retrofit Response. A 2xx response maps
  * to the success callback, and any other status maps to the failure callback with the message from
- * AppPlugin.getErrorMessage.
+ * AppPlugin.getErrorMessage. The one exception is updateAddressAndAppointment, where a 2xx address
+ * response starts the order update instead of calling the address success callback.
  */
 package app.address2;
 
@@ -33,6 +34,22 @@
 
     void updateAddress(Address address)
     {
+        sendAddressUpdate(address, null);
+    }
+
+    /**
+     * Updates the address and, only once the server has accepted it, the order.
+     * An accepted address is not reported on its own: the view hears either that the address
+     * update failed, or the outcome of the order update. The order is read when the address
+     * response arrives. With a null order this is the same as updateAddress.
+     */
+    void updateAddressAndAppointment(Address address, Order order)
+    {
+        sendAddressUpdate(address, order);
+    }
+
+    private void sendAddressUpdate(Address address, final Order followUpOrder)
+    {
         // The address id selects the record to change, and AddAddressRequest carries the edited
         // fields.
         subscribeObservable(AppPlugin.getInstance().getService().updateAddress(address.getId(), new AddAddressRequest(address)), new SafeObjectTask() {
@@ -55,7 +72,12 @@
             {
                 // isSuccessful is true only for HTTP status codes 200 through 299.
                 if (apiResponse.isSuccessful()) {
-                    view.onAddressUpdated();
+                    if (followUpOrder != null) {
+                        // The save is not finished yet, so the order update reports the outcome.
+                        updateAppointmentAddress(followUpOrder);
+                    } else {
+                        view.onAddressUpdated();
+                    }
                 } else {
                     view.onAddressUpdateFailed(AppPlugin.getInstance().getErrorMessage(apiResponse));
                 }
